The display value of an e-mail result only carries the first address of each recipient list. A message sent to several people, or with several cc or bcc recipients, is shown as if it had only one of each, so the user silently loses recipients. Also, if the first entry of a list is null or blank, that list shows nothing useful, even when later entries hold real addresses. The display value should include every usable to, cc and bcc address. Empty lists should still add nothing, and everything else should stay unchanged.

Today getValue builds its text by calling the inherited format with five arguments. For each of tos, ccs and bccs it passes only element zero, or null if the array is null or empty. Subject and body go through as they are. Any exception from format turns the whole value into null. The class comment and the comment inside getValue both describe this first-address-only rule, so it is deliberate, but it is still wrong for the data the class holds. The fields are arrays because an e-mail can have many recipients, and getValue is where that information reaches the user. Dropping everything after index zero throws away data the parser already collected.

There is a second, smaller flaw in the same expression. The check is only `length > 0`, so whatever sits in slot zero is passed on, including null or an empty string. Take tos of {"a@x", "b@x"}, empty ccs, and bccs of {"", "c@x"}. Today that gives format("a@x", subject, body, null, ""). The second to-address is lost, and the bcc list contributes an empty string while "c@x" is ignored.

The fix is to hand format one string per list that holds every usable address of that list. I want a small private static helper that takes a String array and returns the joined text. It returns null for a null array. It skips entries that are null or contain only whitespace, joins the remaining entries with ", ", and returns null again if nothing survives. Returning null in those cases keeps the existing contract that an empty list adds nothing, so format still sees exactly what it sees today when a list is null or empty. With the example above, the new value comes from format("a@x, b@x", subject, body, null, "c@x").

I considered changing what format receives, for example passing the arrays themselves. But format lives in ParseResult and probably serves every result type. I do not want this class to depend on how format treats array arguments. Passing a single String per slot keeps the argument types identical, so the call stays valid whatever the exact signature is. The argument order to, subject, body, cc, bcc must stay as it is, and the comment describing that order remains true. I also keep the surviving addresses exactly as written and do not trim them. Trimming would change the output for single-address results that have surrounding spaces, and that is not what this change is about.

For the separator I choose ", " because the value is text shown to the user. Whatever format does with the to, cc and bcc slots, it probably treats each one as an opaque string, so a comma-separated list fits there naturally. A list holding a single non-blank address produces exactly the same string as before. The common one-recipient case therefore does not change at all.

The helper needs a growable collection of kept entries, so java.util.ArrayList and java.util.List have to be imported next to Arrays. String.join is in java.lang and needs nothing. The class comment at the top says the value comes from "the first to, cc and bcc address". The comment in getValue says "Only the first address of each list reaches format". Both become false and must be rewritten to describe the joined, blank-skipping behaviour.

Nothing else moves. The fields, getters, equals, hashCode and toString keep working on the raw arrays, so two results that differ only in a blank entry still compare unequal. The handler factory that casts a ParseResult to EmailResult and hands it to the e-mail handler keeps getting the same object and the same getters. The try/catch around format stays in place, and the helper itself cannot throw for any array contents.

A test should pin a few cases. Several to-addresses appear joined with ", ". A list whose first element is null or "   " still yields its later addresses. An array of only blank entries behaves like an empty array. A null array behaves like an empty array. The all-default result from the no-argument constructor, with three empty arrays and a null subject and body, should produce the same value as before, since every slot still receives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the recipient lists, subject and body of an e-mail, tagged EMAIL_ADDRESS. Its display
- * value comes from handing the first to, cc and bcc address, plus subject and body, to the
- * inherited format. Equality covers all five fields, comparing the arrays by content through
+ * value comes from handing every non-blank to, cc and bcc address, joined per list with ", ",
+ * plus subject and body, to the inherited format; a list with no usable address adds nothing.
+ * Equality covers all five fields, comparing the arrays by content through
  * Arrays.equals and hashing them through Arrays.hashCode, so equal results hash alike. The three
  * arrays are stored and returned by reference, so changing one after construction changes what
  * equals, hashCode and getValue see.
@@ -10,7 +11,9 @@
 
 import static kotlin.jvm.internal.Intrinsics.areEqual;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import parse.ParseResult;
 import parse.ResultFormat;
@@ -46,12 +49,12 @@
 
     @Override
     public String getValue() {
-        // Only the first address of each list reaches format; an empty list adds nothing. Any
-        // exception thrown by format makes the whole value null.
+        // Every non-blank address of each list reaches format, joined with ", "; a list with none
+        // adds nothing. Any exception thrown by format makes the whole value null.
         try {
             // The arguments go to format in the order to, subject, body, cc, bcc, which differs
             // from the field order.
-            return format(this.tos != null && this.tos.length > 0 ? this.tos[0] : null, this.subject, this.body, this.ccs != null && this.ccs.length > 0 ? this.ccs[0] : null, this.bccs != null && this.bccs.length > 0 ? this.bccs[0] : null);
+            return format(joinAddresses(this.tos), this.subject, this.body, joinAddresses(this.ccs), joinAddresses(this.bccs));
         } catch (Exception unused) {
             return null;
         }
@@ -114,6 +117,21 @@
         return this.tos;
     }
 
+    // Joins every address of a list with ", ", skipping null and blank entries. Returns null when
+    // the list is null or nothing usable is left, so such a list adds nothing to the value.
+    private static String joinAddresses(String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String address : addresses) {
+            if (address != null && !address.trim().isEmpty()) {
+                kept.add(address);
+            }
+        }
+        return kept.isEmpty() ? null : String.join(", ", kept);
+    }
+
     @Override
     public String toString() {
         // The printed label is ParseEmailModel, not the class name, and arrays are shown element
